A recall message today says only that something was recalled and in which direction, so whoever receives it cannot tell which chat entry to withdraw. Let a recall message optionally carry the identifier of the message it withdraws, and let code check whether a recall concerns a given message. Recalls created without an identifier must keep working as they do now.

The recall constructor takes only messageDirection. It sets messageType to "recallMessage", copies the direction, and stops there; its own comment admits that nothing records which message was recalled. That is enough to show a generic notice, but not to remove or grey out the right bubble when several messages are on screen. The cause is simply that the bean has no place for the identifier and the constructor has no way to accept one.

I want a dedicated property, recalledMessageId, rather than borrowing one of the existing text fields, because a borrowed field would mean one thing for a recall and another for every other kind. It is nullable and starts as null, the same shape as content1 just above it. This bean is probably serialized on its way to the game side, so a null default matters: many serializers leave nulls out, whereas an empty string would show up in every message. Whether the serializer in use here omits nulls still has to be checked; if it writes them, each message gains one null key.

The identifier arrives through an additional constructor with the direction last, which is how callers already order their arguments. Callers in both RongIm classes and in the H5 variant under cocos build recalls with the direction alone, so that constructor stays exactly as it is in behaviour. I also considered passing who performed the recall, but callers already use three strings to build a text message, so a third string here would collide with that signature. I leave it out. The identifier is a String, since that can hold a textual id or a number turned into text.

An identifier may well be absent, for instance for a message that never got one. The new constructor therefore accepts null and treats an empty string the same way, leaving the property null, so there is only one representation of "unknown". The check, recalls, is a plain comparison against a non-null argument: an unknown recall matches nothing, not even an empty id. I make it a function with an ordinary name and not a property, so that a serializer that looks at getters does not pick it up as another key.

Take a recall with direction "receive" for message "m42". Under the present lines the best one can build is type "recallMessage" with direction "receive", and "m42" is lost. With the new constructor the same two values are set, recalledMessageId is "m42", recalls("m42") is true and recalls("m43") is false. Passing "" with "receive" gives a null identifier, and recalls("") is false. A test should pin down those cases, the null argument, and that the direction-only constructor still yields the same type and direction with a null identifier. The existing callers do not supply an identifier yet, so passing one along is separate follow-up work.

@@ -22,6 +22,12 @@
      * a "text" message carries its body in either content or content1.
      */
     var content1 : Map<String,Any?>? = null
+    /**
+     * 被撤回消息的标识
+     * Only a "recallMessage" built with an identifier sets this; null means the recalled message
+     * is unknown or the message is of another kind.
+     */
+    var recalledMessageId : String? = null
 
     /**
      * The command argument is not stored; name and data hold the payload.
@@ -84,9 +90,29 @@
      * 撤回消息
      */
     constructor(messageDirection: String) {
-        // Only type and direction are set; nothing here records which message was recalled.
+        // Only type and direction are set; recalledMessageId stays null.
         this.messageType = "recallMessage"
         this.messageDirection = messageDirection
     }
+    /**
+     * 撤回消息
+     * recalledMessageId 被撤回消息的标识, null or empty when it is not known
+     */
+    constructor(recalledMessageId: String?, messageDirection: String) {
+        this.messageType = "recallMessage"
+        this.messageDirection = messageDirection
+        // Keep null as the only value for "unknown".
+        if (!recalledMessageId.isNullOrEmpty()) {
+            this.recalledMessageId = recalledMessageId
+        }
+    }
+
+    /**
+     * Whether this message recalls the message with the given identifier. Always false when the
+     * recalled message is unknown.
+     */
+    fun recalls(messageId: String): Boolean {
+        return recalledMessageId == messageId
+    }
 
 }
